The ad row never tells its ad when the hosting screen or the row itself goes out of view. The ad is destroyed only when a rebind brings a different size or unit id. A row that scrolls off, or a screen that is paused or closed, leaves the ad running, holding resources and perhaps refreshing unseen. Hosts also have no way to pause, resume or release it.

The ad should be paused while its row is detached or the host is paused, and run again only when both allow it. Hosts should be able to destroy it, so the next bind loads a fresh one. A late load callback from an ad that has already been replaced must not change the current one.

Today the only place that ever calls destroy on the PublisherAdView is the mismatch branch at the top of bindData. That branch runs when the width, height or ad unit id of the new item differs from those of the ad already held. Nothing calls pause or resume on the ad. Nothing reacts to the layout being attached to or detached from a window, and no public entry point lets the surrounding screen say that it is pausing or going away. An ad created on the first bind therefore lives until a rebind with other dimensions replaces it, or until the whole view is collected. During that time it keeps whatever it runs internally going, even while the row is off screen or the activity is in the background.

This matters more for a list row than for a fixed banner. The adapter recycles these views through convertView. A row can spend long stretches detached, waiting to be reused, and an activity can be paused with several ad rows alive. The Google ads SDK expects its views to be paused, resumed and destroyed along with their host. This class is the one place that owns the PublisherAdView and hides it behind the private adView field, so it is the natural place to do that.

There are two independent reasons for the ad to stop. The row can be detached from its window, which the view learns through onAttachedToWindow and onDetachedFromWindow. The host screen can be paused, and it has to tell the view, because a view gets no direct activity callbacks. If I tied pause and resume straight to whichever event came last, they would overrule each other. A paused activity whose list relays out and reattaches a row would wrongly resume the ad. So I keep two flags, attached and hostPaused, and one rule: the ad should run only when attached is true and hostPaused is false. A third flag, adPaused, records whether pause has been called on the current ad without a matching resume. A single private applyAdState then calls pause or resume only when the wanted state differs from that record. Repeated attach events or repeated host calls never stack calls on the SDK view.

For the host I add public pause, resume and destroy methods on the layout. pause sets hostPaused and applies the rule. resume clears it and applies the rule, so it only restarts the ad while the row is attached. destroy releases the ad completely. The names match the calls that the SDK view itself offers and that an activity's onPause, onResume and onDestroy would forward to. They do not clash with anything RelativeLayout declares, though I should still check that no subclass already has a method with one of these names and a different signature.

Releasing the ad already exists in bindData as three steps: take it out of its parent if it has one, destroy it, and clear adView. I move those steps into a private releaseAdView. Both the mismatch branch and the new destroy call it, which also resets adPaused, because the next ad starts life running. releaseAdView returns at once when there is no ad, so calling destroy twice, or before any bind, is harmless. After destroy, adView is null and the existing null check in bindData creates and loads a new ad on the next bind, even for an identical item. Today an identical rebind loads nothing, and with an ad still held that stays so. The bindData comment about identical items remains true in that case.

One ordering question needs care. A list adapter usually calls bindData on a row before the row is attached, so attached is often false when a new ad is created. If I applied the full rule right after loadAd, nearly every new ad would be paused before its first load had a chance to finish. So after loadAd I set adPaused to false and apply the rule only when hostPaused is true. A fresh ad created while the host is paused is stopped at once. A fresh ad created while merely detached keeps loading, and the next attach or detach event settles it. onAttachedToWindow then finds the rule satisfied and the ad not paused, so it does nothing. onDetachedFromWindow pauses it.

In onDetachedFromWindow I clear attached and apply the rule before calling the super method. In onAttachedToWindow I call the super method first. The ad is then paused while the view tree is still intact and resumed once it is complete again.

The load listener needs attention too. The AdListener is anonymous and calls showAdView and hideAdView, which read the adView field rather than the ad that fired the callback. The mismatch branch and destroy both replace or null that field. A load or failure that arrives from an older ad would then act on whatever adView is now. It could add or fade the new ad early, or throw on a null adView after destroy. So I capture the freshly created view in a final local, boundAdView. Both callbacks return early unless boundAdView is still the current adView. The first, empty listener set just before it is overwritten straight away and has no effect, so I leave it as it is.

A concrete case: a row is bound to an item with a 320 by 50 ad, attached, and then scrolled off. Today the ad simply goes on running while the row waits in the recycler. With the new code the detach clears attached, applyAdState sees that the ad should not run while adPaused is false, and calls pause. When the row is attached again for the same item, bindData finds matching width, height and unit id and keeps the ad. The attach event then calls resume.

A second case: the activity forwards onPause while the row stays attached, and the list then relays out, detaching and reattaching the row. Today none of that reaches the ad. With the new code pause pauses it, the detach changes nothing because it is already paused, and the reattach leaves it paused because hostPaused is still true. Only the host's resume call, with the row attached, brings it back.

Finally, a rebind from a 320 by 50 item to a 300 by 250 item while the previous load is still pending: the old ad is released and a new one created. If the old ad's onAdLoaded still arrives, its boundAdView no longer equals adView and it is ignored. The slot is shown only when the new ad loads.

destroy deliberately leaves alone the visibility of the container's parent and the scale set by an earlier hide or show. Those describe the last load result, and the next bind and load will set them again through the same listener paths.

The class comment at the top says adView is shared between binding and the listener callbacks. I extend it to mention that the ad is now paused while detached or while the host is paused, and that destroy releases it. The field keeps its name and type, since a test reaches it through reflection by the name adView.

A test should pin down several things through that field. It should check that destroy leaves adView null and that a following bindData with the same item creates a new, non-null ad. It should check that a listener callback from a replaced ad does not call showAdView on the new one. It should also check the rule itself: after pause and then an attach, the ad stays paused, and after resume with the row attached, it runs again.

@@ -4,7 +4,9 @@
  * looks up an ad container. bindData then reuses the existing PublisherAdView or replaces it and
  * starts a load. The load listener calls showAdView or hideAdView, which change the visibility of
  * the container's parent and add or remove the ad view, with optional scale and fade animations.
- * The adView field is the state shared between binding and those listener callbacks.
+ * The adView field is the state shared between binding and those listener callbacks. The ad is
+ * paused while this layout is detached from its window or while the host has called pause, and
+ * destroy releases it so that the next bindData loads a new one.
  */
 package mobi.zennotix.persgroep.common.general.views;
 
@@ -32,6 +34,12 @@
     private ViewGroup adViewParent;
     private PublisherAdView adView;
     protected int padding;
+    // Whether this layout is currently attached to a window.
+    private boolean attached;
+    // Set by the hosting screen through pause() and cleared by resume().
+    private boolean hostPaused;
+    // Whether pause() has been called on the current adView without a matching resume().
+    private boolean adPaused;
 
     public AbstractAdView(Context context) {
         super(context);
@@ -66,16 +74,13 @@
                 && ( getAdWidth(object) != adView.getAdSize().getWidth()
                 || getAdHeight(object) != adView.getAdSize().getHeight()
                 || !adView.getAdUnitId().equals(getAdUnitId(object)))) {
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
-            adView.destroy();
-            adView = null;
+            releaseAdView();
         }
 
         // Reached on the first bind, or after the mismatch branch above has cleared adView.
         if (adView == null) {
             adView = new PublisherAdView(getContext());
+            final PublisherAdView boundAdView = adView;
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int i) {
@@ -86,11 +91,19 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    // A late callback from an ad that has since been replaced or destroyed must
+                    // not touch the current one.
+                    if (boundAdView != adView) {
+                        return;
+                    }
                     hideAdView(true);
                 }
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (boundAdView != adView) {
+                        return;
+                    }
                     showAdView();
                 }
             });
@@ -109,6 +122,13 @@
             PublisherAdRequest request = adRequestBuilder.build();
             // Start loading the ad in the background.
             adView.loadAd(request);
+            adPaused = false;
+            // A fresh ad starts running. While the host is paused it is paused at once; whether
+            // this layout is attached is left to onAttachedToWindow and onDetachedFromWindow,
+            // since list adapters usually bind before the row is attached.
+            if (hostPaused) {
+                applyAdState();
+            }
         }
     }
 
@@ -176,6 +196,79 @@
     }
 
     /**
+     * Pauses the ad, for instance from the hosting activity's onPause. The ad stays paused until
+     * resume() is called, even when this layout is attached to a window again in between.
+     */
+    public void pause() {
+        hostPaused = true;
+        applyAdState();
+    }
+
+    /**
+     * Undoes pause(). The ad only runs again while this layout is attached to a window.
+     */
+    public void resume() {
+        hostPaused = false;
+        applyAdState();
+    }
+
+    /**
+     * Removes and destroys the current ad, for instance from the hosting activity's onDestroy.
+     * The next bindData creates and loads a new ad, even for an identical item.
+     */
+    public void destroy() {
+        releaseAdView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        applyAdState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        applyAdState();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The ad runs only while this layout is attached and the host has not paused it. Pause and
+     * resume are called on the ad only when that wanted state differs from its current one.
+     */
+    private void applyAdState() {
+        if (adView == null) {
+            return;
+        }
+        boolean shouldRun = attached && !hostPaused;
+        if (shouldRun && adPaused) {
+            adView.resume();
+            adPaused = false;
+        } else if (!shouldRun && !adPaused) {
+            adView.pause();
+            adPaused = true;
+        }
+    }
+
+    /**
+     * Drops the ad from its parent, destroys it and clears adView, so that the next bindData
+     * creates a new one.
+     */
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+        adPaused = false;
+    }
+
+    /**
      * Return null to send the request without network extras.
      */
     public abstract Bundle getAdExtras(T data);
